The screen that shows a role's image styles can only ask which image is picked at the end. It is told nothing when the user taps another image, cannot ask whether the pick still matches the image it opened with, and has no way to go back to that image. A host therefore cannot offer a sensible confirm or undo action.

Let the host be notified whenever the pick moves, with the picked id and whether it differs from the starting image. Let it ask that question at any time, and return to the starting pick. Existing hosts must keep working unchanged.

The adapter takes a role and a starting image id, turns that id into `selectedPosition` once in the constructor, and from then on only a tap moves the position. The click handler stores the position, calls `notifyDataSetChanged()` and passes the click to the analytics helper. Nothing in that path speaks to the host. The one question the host can put is `getSelectedImageId()`, and that answers for the present moment only.

The information the host needs is already here. `currentImageId` is kept in a field, but the scan for the starting row is the only thing done with it, and the scan writes straight into `selectedPosition`, so the starting row cannot be worked out again without disturbing the pick. I turn the scan into `findStartPosition()`, which returns a position. The constructor assigns the result, and a later return to the start can use the same rule.

That rule has to stay exactly as it is. The loop does not stop at the first hit, so the last matching style wins, and no match, a null role or a null list leaves 0. The returning version starts a local at 0, keeps both early exits and overwrites the local on every match, so a newly built adapter gets the same `selectedPosition` as today. I also make `currentImageId` final, since it now has a lasting meaning as the image the adapter opened with.

For the notice I consider a listener interface with a setter, but the class is abstract and the dialog that uses it already creates it as an anonymous subclass. An overridable method fits that shape with less machinery. `onSelectionMoved` gets an empty body instead of being abstract, because an abstract method would stop that subclass from compiling. A host that does not override it notices nothing.

The notice carries the picked id and a flag saying whether it differs from the start. I compare ids, not positions. Suppose the list holds a1, b2, b2 and the starting id is b2. The scan picks position 2. A tap on position 1 moves the highlight, but confirming would still hand over b2. A position comparison would call that a change, while `isSelectionChanged()` returns false, which is what a confirm button cares about.

An ordinary case shows the gain. With styles a1, b2, c3 and starting id b2, the adapter opens at position 1. Today a tap on the third row sets `selectedPosition` to 2 and redraws, and the host hears nothing. With the new lines the same tap sets 2, redraws, and then calls `onSelectionMoved("c3", true)`. Tapping the second row afterwards gives `onSelectionMoved("b2", false)`, so a host can enable its button on the first call and disable it on the second.

A starting id that matches no style needs a decision. With a1, b2, c3 and the id zz, the adapter opens at position 0, and `getSelectedImageId()` already returns a1. Confirming without a single tap would therefore give an image other than zz, so `isSelectionChanged()` answers true from the outset. Returning to the start goes to position 0 again and still answers true. That may surprise at first, but false would hide a real difference, so I state it in the method comment.

Going back to the start should behave like any other move. If `restoreStartSelection()` only set the field, a host following the pick through the notice would keep an outdated button state. Both the tap and the return therefore go through one private `moveSelection(int)`, which stores the position, redraws and then reports. The report comes after the field is updated, so a host that calls `getSelectedImageId()` inside its override reads the new pick.

A repeated tap on the selected row is not a new pick, so no notice goes out for it. The redraw still happens in that case, because today's handler redraws on every tap and I have no reason to alter that here. The analytics call stays in the click handler after the move, so it still follows every tap, and a programmatic return to the start is not recorded as a click.

The notice reads the picked id, which the tap handler does not do today. `roleBean` and `selectedPosition` are both public, so another class could swap in a shorter list before the rows are bound again, and a tap on an old row would then hold a position past the end. Today such a tap only stores a number; an unguarded notice would turn it into an index error. `hasSelectedImage()` checks the position against `getItemCount()` first, and `isSelectionChanged()` uses it too, so an empty list answers false. `getSelectedImageId()` keeps its present demands.

Several comments have to follow the code. The one in the click handler describes a direct call to `notifyDataSetChanged()`, the one in `getItemCount()` names `initSelectedPosition`, and the class comment describes the host's access only through the picked id. Each would be false or incomplete if left alone. The public names that exist now, the constructor signature and the `selectedPosition` field stay as they are, so the dialog that fetches the adapter from its list view and asks for the picked id gets the same answer.

Tests should pin the starting row first: a single match, duplicate ids where the last wins, no match, and a null role. Then a subclass that records its notices should see exactly one for a move to another row, none for a repeated tap, and one for a return to the start after a move. The flag needs checking with duplicate ids and with a starting id missing from the list. A return to the start with an empty list should leave position 0 and send nothing.

@@ -3,7 +3,9 @@
  * The constructor stores the role and the starting image id and turns that id into
  * selectedPosition. Binding loads each head image from the configured resource host and shows the
  * selection overlay only on the selected row. A tap stores the new position and redraws every row,
- * and getSelectedImageId turns the position back into an image id.
+ * and getSelectedImageId turns the position back into an image id. The starting image id is kept,
+ * so the host can ask whether the pick differs from it, return to it, and override
+ * onSelectionMoved to hear about each new pick.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.moroimage;
 
@@ -27,32 +29,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class ModiDeFauAmageAdapter extends RecyclerView.Adapter {
-    private String currentImageId;
+    // The image id the adapter was opened with; moving the selection never changes it.
+    private final String currentImageId;
     public RoleBean roleBean;
     public int selectedPosition;
 
     public ModiDeFauAmageAdapter(RoleBean roleBean, String currentImageId) {
         this.roleBean = roleBean;
         this.currentImageId = currentImageId;
-        initSelectedPosition();
+        selectedPosition = findStartPosition();
     }
 
     /**
-     * Scans every style and keeps the last one whose id equals currentImageId. With no match, a
-     * null role or a null list, selectedPosition keeps its default of 0.
+     * Scans every style and returns the position of the last one whose id equals currentImageId.
+     * With no match, a null role or a null list, the result is 0.
      */
-    private void initSelectedPosition() {
+    private int findStartPosition() {
+        int startPosition = 0;
         if (roleBean == null) {
-            return;
+            return startPosition;
         }
         if (roleBean.imageStyleListBeans == null) {
-            return;
+            return startPosition;
         }
         for (int i = 0; i < getItemCount(); i++) {
             if (TextUtils.equals(roleBean.imageStyleListBeans.get(i).imageBeanId, currentImageId)) {
-                selectedPosition = i;
+                startPosition = i;
             }
         }
+        return startPosition;
     }
 
     /**
@@ -61,6 +66,48 @@
      */
     public String getSelectedImageId() {
         return roleBean.imageStyleListBeans.get(selectedPosition).imageBeanId;
+    }
+
+    /**
+     * Tells whether the picked image id differs from the one the adapter was opened with. If that
+     * id belongs to no style, every pick differs from it, including the default first row. With no
+     * picked image the answer is false.
+     */
+    public boolean isSelectionChanged() {
+        return hasSelectedImage() && !TextUtils.equals(getSelectedImageId(), currentImageId);
+    }
+
+    /**
+     * Moves the selection back to the row the starting image id leads to.
+     */
+    public void restoreStartSelection() {
+        moveSelection(findStartPosition());
+    }
+
+    /**
+     * Called after the selection has moved to another row, by a tap or by restoreStartSelection.
+     * Does nothing by default; hosts override it to follow the pick.
+     *
+     * @param imageId          id of the image that is now picked
+     * @param differsFromStart the value of isSelectionChanged for that image
+     */
+    protected void onSelectionMoved(String imageId, boolean differsFromStart) {
+    }
+
+    private boolean hasSelectedImage() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Stores the position and redraws every row. Only a real move to an existing style is reported.
+     */
+    private void moveSelection(int position) {
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (moved && hasSelectedImage()) {
+            onSelectionMoved(getSelectedImageId(), isSelectionChanged());
+        }
     }
 
     @Override
@@ -92,10 +139,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which hides the previously selected
-                    // row's overlay; the click is then passed to the analytics helper.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // moveSelection rebinds every row, which hides the previously selected row's
+                    // overlay, and reports a new pick; the click is then passed to the analytics
+                    // helper.
+                    moveSelection(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -104,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // A null role and a null list both count as zero rows, which also keeps the loop in
-        // initSelectedPosition from running.
+        // A null role and a null list both count as zero rows, which also makes hasSelectedImage
+        // answer false for them.
         if (roleBean == null) {
             return 0;
         } else if (roleBean.imageStyleListBeans == null) {
